The register screen's paging callback assumes every page holds exactly 20 rows. Any reply of a different size is treated as the last page and stops load-more. If a request asks for a different page size, paging ends after the first page even when more rows exist on the server, and the user can never scroll further. The callback should let whoever issues the request say how many rows a full page holds, and should judge the end of the list against that size. Existing callers that pass nothing must behave exactly as they do now.

After a successful reply, onResponse updates the summary from the "count" entry and stores the rows in activity.recommends. If there are no rows, it ends paging, and on a refresh it also shows the empty layout. Otherwise it replaces or appends rows depending on refresh and advances pageIndex. The last step is a single check: if the number of rows is not 20, hasMore becomes false. That literal 20 is the only place the callback knows the page size, and nothing outside the lines themselves ties it to what was requested.

So the callback and the request that produced the reply share a hidden assumption. The activity builds the callback inline with the role, start and end values and a new callback instance. Whatever page size that request asks for, the callback has no way to learn it. If the request size ever differs from 20, the end-of-list test is simply wrong. A smaller page, say 10 rows, always differs from 20, so every reply counts as the last one. A larger page, say 30, also differs from 20 when full, so paging stops just as early.

I want the page size to be a property of the callback instance, fixed when it is built, so the code that issues the request can state it. I will add a final int field pageSize and a four-argument constructor that takes it. I considered reading the size from the Result, but nothing in onResponse shows such an entry. Only "count" and "total" are read. Inventing a server field would change a protocol the server may not honour. A mutable setter is also possible, but every other field here is final and set in the constructor, so a constructor argument fits the class.

Compatibility matters because the activity calls the three-argument constructor today. I will keep that constructor and have it delegate with this(...) to the new one, passing a named constant DEFAULT_PAGE_SIZE of 20. Existing callers then compile unchanged and get the same comparison they get now. Only a caller that asks for another size sees a difference. The constant gets a short comment saying it is the size register requests have used all along.

In the new constructor, super(parser) must come first, since Java requires it, so validation follows it. A page size of zero or less makes no sense. With zero, any non-empty reply would differ from it and paging would always stop. A negative value would never match. I will reject both with an IllegalArgumentException that includes the bad value. This is not a general null guard; it only keeps the new option meaningful, and the default path never reaches it with a bad value.

The size test at the end of the non-empty branch becomes activity.recommends.size() != pageSize, and the comment above it now says pageSize instead of 20. The header comment says nothing about the 20-row rule. I will extend it to say that a reply of any size other than the expected page size ends paging, that the size defaults to 20, and that a caller asking for another size passes it in. No other comment depends on the literal. The pageIndex/total example speaks of pages, not rows, so it stays true.

The rest of onResponse is unaffected. The summary text, the handling of an empty reply, pageIndex being set to 2 on refresh, and the pageIndex > total test that clears hasMore on load-more all keep their current conditions. The new field only feeds the final comparison. onFinish does not touch paging at all.

Here are two examples. With the old constructor, a refresh reply of 20 rows gives pageIndex 2 and hasMore true, because 20 equals DEFAULT_PAGE_SIZE, exactly as today. A reply of 7 rows gives hasMore false, also as today. Now take a callback built with pageSize 10 and a refresh reply of 10 rows. Today's code would set hasMore true and then immediately false, since 10 != 20, so load-more would never fire. With the new code, 10 == 10, hasMore stays true and the next load-more asks for page 2. A later reply of 4 rows then ends paging.

One edge case needs care. A page that exactly fills pageSize while the list has no more rows leaves hasMore true. The next load-more returns an empty list and clears hasMore in the empty branch, without touching the adapter, because refresh is false. That is the same behaviour as an exact multiple of 20 today, so the option does not introduce a new kind of extra request.

Tests should pin down four things. The three-argument constructor yields pageSize 20. A full page of the configured size keeps hasMore true, on refresh and on load-more alike. A short or oversized page clears it. A page size of zero or a negative one is rejected at construction. A refresh with pageSize 10 and 10 rows should also check pageIndex 2, to confirm the rest of the flow is untouched. Whether the activity itself should move to the new constructor is a separate decision, to be made wherever its request size is chosen.

@@ -1,8 +1,10 @@
 /*
  * Handles one paged reply of register rows for BusinessXyjlRegisterActivity. It writes the summary
  * count, the activity's recommends list, the adapter rows and the paging fields pageIndex and
- * hasMore. The refresh flag picks between replacing the rows and appending a page. onFinish stops
- * both spinners.
+ * hasMore. The refresh flag picks between replacing the rows and appending a page. A reply holding
+ * any number of rows other than the expected page size ends paging; the size defaults to 20, and a
+ * caller whose request asks for another size passes it in when building the callback. onFinish
+ * stops both spinners.
  */
 package com.ralbetra.aichren.activity.business;
 
@@ -17,6 +19,12 @@
 final class BusinessXyjlRegisterCallBack extends HttpCallBack_old
 {
 
+    /**
+     * Page size used when the caller names none; it matches the size register requests have
+     * always asked for.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final BusinessXyjlRegisterActivity activity;
 
     /**
@@ -24,11 +32,32 @@
      */
     final boolean refresh;
 
+    /**
+     * Number of rows a full page holds. A reply with any other number of rows is taken as the
+     * last page.
+     */
+    final int pageSize;
+
     BusinessXyjlRegisterCallBack(BusinessXyjlRegisterActivity activity, Parser parser, boolean refresh)
     {
+        this(activity, parser, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a callback for a request that asks for pageSize rows per page, so that the end of
+     * the list is judged against the size actually requested.
+     */
+    BusinessXyjlRegisterCallBack(BusinessXyjlRegisterActivity activity, Parser parser, boolean refresh,
+            int pageSize)
+    {
         super(parser);
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -75,8 +104,8 @@
                     activity.pageIndex++;
                 }
             }
-            // Any page size other than 20 counts as the last page, so hasMore turns false.
-            if (activity.recommends.size() != 20)
+            // Any row count other than pageSize counts as the last page, so hasMore turns false.
+            if (activity.recommends.size() != pageSize)
             {
                 activity.hasMore = false;
             }
